If the order details are requested again before the previous request has answered, both answers reach the screen. Whichever arrives last wins. That can leave the screen showing the details of an order other than the one asked for last. A late failure from an earlier request can also show an error toast over a screen that loaded fine. Only the most recent request should be able to update the screen. Any earlier request that is still running should stop. The shown details must always belong to the last order asked for.

Today `getOrderInfo` starts a new `orderApi.getOrderDetail(orderId)` call each time it is invoked. Each subscription gets its own `SimpleOb`, and every one of them writes straight into the view. `onData` calls `mView.onData(bean.getData())` and `onError` calls `mView.showFailed(...)`. No request knows whether a newer one has started since. The only bookkeeping is `bindRxCycleLife(disposable)` in `onBegin`, which probably just ties the subscription to the screen's lifetime. It does not cancel an older request when a newer one begins.

Take `getOrderInfo(12)` followed shortly by `getOrderInfo(34)`. This can happen on a refresh, or when the screen is reused for another order. Both requests are in flight. If the answer for 34 comes back first and the answer for 12 second, `onData` runs twice and the view ends up with order 12's details, although 34 was asked for last. If 12 fails late instead, `showFailed` puts up a toast about a request the user no longer cares about.

I want the presenter to treat only the latest call as live. It keeps two pieces of state. `pendingRequest` holds the disposable of the request still running, which `onBegin` stores. `latestRequestSeq` is a counter that each call increments, and each call captures the new value in a final local, `requestSeq`. At the start of `getOrderInfo`, the presenter disposes any earlier request through a small `cancelPendingRequest` helper and clears the field. Then the new request starts. Both `onData` and `onError` return early when `requestSeq` no longer equals `latestRequestSeq`. With the example above, the call for 12 gets sequence 1 and the call for 34 gets sequence 2. Disposing request 1 should already stop its callbacks. If a result still slips through, for example one already queued on the main thread, its check compares 1 against 2 and nothing reaches the view. Request 34 compares 2 against 2 and is shown as before.

I use both mechanisms instead of just one. Disposing alone saves the network work. But whether a disposed chain can still deliver an already scheduled emission depends on how `bindOb` switches threads, and I would have to check that. The sequence check alone would make the display correct, but every stale request would run to the end for nothing. Together they are cheap and cover both sides. A per-order map or comparing the order id would not help: asking for the same order twice should also leave only the second answer in charge.

`onEnd` currently does nothing, and its comment says so. It now clears `pendingRequest` when the finishing request is still the latest one, so a finished request is not kept around as "pending". That comment has to change to say this. `onEnd` is probably called after completion or error; if it is not, the leftover field points at a finished disposable, and disposing that later is harmless. The log line in `onError` stays before the check, so stale failures still appear in the log. The view simply does not hear about them. The interface method's signature does not change, and the module's construction `new FinishOrCancelActivityPresenter(compositeDisposable, view, httpServiceManager)` works unchanged.

There are a few edge cases. On the first call `pendingRequest` is null, so nothing is cancelled. `cancelPendingRequest` also skips disposables that are already disposed. A disposed request stays registered through `bindRxCycleLife`, which probably just means the container clears it later together with the rest. The counter and the field are only touched from `getOrderInfo` and the callbacks, which probably all run on the main thread given how the view is updated. So I add no synchronization. The unchecked `bean.getData()` handed to the view stays as it is; that is a separate matter from which request wins.

A test should pin down three things. First, two overlapping calls whose answers arrive in reverse order produce exactly one `onData`, and it carries the second order. Second, a failure of the earlier request after the later one has started produces no `showFailed`. Third, the first request's disposable is disposed once the second call is made. A single call on its own should still deliver data or the error message exactly as it does today.

@@ -21,6 +21,10 @@
 
 public class FinishOrCancelActivityPresenter extends BasePresentImpl<FinishOrCancelActivityConstants.MvpView> implements FinishOrCancelActivityConstants.MvpPresenter {
     private OrderApi orderApi;
+    // Subscription of the detail request still in flight, if any. A newer request disposes it.
+    private Disposable pendingRequest;
+    // Increases with every getOrderInfo call; only the response of the latest call reaches the view.
+    private int latestRequestSeq;
     public FinishOrCancelActivityPresenter(CompositeDisposable compositeDisposable, FinishOrCancelActivityConstants.MvpView view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
         // The API is taken once here, so every later request uses this same instance.
@@ -29,6 +33,10 @@
 
     @Override
     public void getOrderInfo(int orderId) {
+        // A result for an earlier request must not overwrite the screen after a newer one was made,
+        // so the earlier request is cancelled and any late callback of it is ignored.
+        cancelPendingRequest();
+        final int requestSeq = ++latestRequestSeq;
         orderApi.getOrderDetail(orderId)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<BaseBean<OrderDetailsBean>>() {
@@ -37,17 +45,23 @@
                         // Registering the subscription at its start places it under the base
                         // class's lifecycle handling before any result arrives.
                         bindRxCycleLife(disposable);
+                        pendingRequest = disposable;
                     }
 
-                    // Nothing needs to happen on completion, since results are handled in onData
-                    // and onError.
+                    // Results are handled in onData and onError; on completion the latest request
+                    // is simply no longer pending.
                     @Override
                     public void onEnd() {
-
+                        if (requestSeq == latestRequestSeq) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onData(BaseBean<OrderDetailsBean> bean) {
+                        if (requestSeq != latestRequestSeq) {
+                            return;
+                        }
                         // The inner data is passed unchecked, and the activity calls toString on
                         // it at once, so a null payload would fail there.
                         mView.onData(bean.getData());
@@ -56,9 +70,20 @@
                     @Override
                     public void onError(ErrorResult errorResult) {
                         Log.i("----","异常信息为："+errorResult.getMsg());
+                        if (requestSeq != latestRequestSeq) {
+                            return;
+                        }
                         // Only the message reaches the view, and it is shown as a toast.
                         mView.showFailed(errorResult.getMsg());
                     }
                 });
     }
+
+    // Stops the detail request that is still running, so its result can no longer reach the view.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
